A LiveAVFrame is only half filled when it parses the IoT header layout. The reserved bytes, the sub channel and the stored header are left as they were. A frame reused after a live header therefore still carries the old reserved bytes, including the one the call screen reads to detect a call being ended. Neither parser checks the buffer size either, so a short header fails partway through and leaves a mix of old and new fields. Both layouts should produce a complete, consistent frame. A header that is too short should be rejected before anything changes.

There are two ways to fill a frame from header bytes. setHeadData reads seven ints at offsets 0 to 24 and then copies bytes 28 to 31 into rev. It sets sub from rev[1] and keeps the header array by reference. setIotHeadData reads a short as AVFrameFlag and then ints at 4, 8, 12 and 16. It maps frame types 3, 4 and 5 onto 17, 18 and 0, fixes OnlineNum at 1 and derives AVCodecID from the mapped type. Its own javadoc admits that rev, sub and headBuffer are left untouched.

That admission is the real gap. The object is mutable and rev is a single array that both parsers would share. If a frame is filled from a live header and later from an IoT header, it keeps the live reserved bytes. The call view model treats rev[0] == 2 as the device ending a video call and rev[0] == 0 as the call still running. So a stale 2 left in rev is not harmless. sub would also still name the channel of the earlier live frame, and headBuffer would point at a header that no longer matches the fields. The IoT layout has no reserved bytes, so the only honest values are zeros.

I want the IoT path to clear rev in place with Arrays.fill, set sub to 0 and store headBuffer by reference, as the live path does. I fill the existing array instead of assigning a new one because setHeadData also writes into the existing rev. Code holding a reference to that array then sees the same behaviour from both parsers. clone already makes its own copy of rev, so cloned frames are not affected either way.

The second weakness is size. setHeadData needs 32 bytes, and its comment says so, but nothing enforces it. With a 24-byte buffer, the reads at offsets 0 to 20 succeed and overwrite AVFrameFlag through OnlineNum. The read at offset 24 then fails inside ByteUtil, probably with an index exception, and the frame is left with new flags and lengths next to an old AVCodecID and old rev. The IoT layout reads up to the int at offset 16, so it needs 20 bytes and has the same partial-overwrite problem. I add two public constants, LIVE_HEAD_SIZE at 32 and IOT_HEAD_SIZE at 20. A small helper throws IllegalArgumentException with the required and actual size. Each parser calls it as its very first statement, so a rejected header changes no field at all.

I also considered a boolean result instead of an exception, so callers could skip bad frames quietly. Current callers call setHeadData as a plain statement on a cloned head and never look at a result. A return value they ignore would let a broken frame through as silently as today. An exception before any field changes keeps correct callers untouched and makes a malformed header visible. Longer buffers are still accepted, as they are now, because only the leading bytes are read. A null buffer still fails with a NullPointerException, now on the length check instead of inside ByteUtil.

While I am rewriting setIotHeadData, I move the type mapping and the codec rule into two private static helpers. The current switch is followed by two if lines that assign 1 to 1 and 2 to 2 and do nothing. I drop those. The helper keeps every mapping exactly: 3 to 17, 4 to 18, 5 to 0, and any other type passed through unchanged, which is what the switch does today without a default. The codec helper takes the mapped type and returns 3 for 1 and 2, 0x52 for 0 and 5 for everything else. That is the same conditional expression, with the example comment moved beside it and phrased in terms of the type it receives.

Take a frame that first parses a live header whose bytes 28 to 31 are 2, 1, 0, 0, so rev is {2, 1, 0, 0} and sub is 1. It then parses a 20-byte IoT header with raw type 5. Today it ends with VFrameType 0, AVCodecID 0x52 and OnlineNum 1, but rev is still {2, 1, 0, 0}, sub is still 1 and headBuffer is still the live header. With the new lines the first three fields are the same, rev becomes {0, 0, 0, 0}, sub becomes 0 and headBuffer is the IoT header.

Now a 24-byte live header. Today the first six fields change before the read at offset 24 fails. With the new lines the call throws IllegalArgumentException saying 32 bytes are needed and 24 were given, and every field, rev included, keeps its earlier value. A 19-byte IoT header is likewise refused before AVFrameFlag is touched. Today it would fail on the last int read after VideoFrameCount was already overwritten.

Callers that parse real 32-byte live headers see no difference: same fields, same rev, same sub, same stored array. The setIotHeadData javadoc that claimed rev, sub and headBuffer are untouched becomes false, so I replace it with one describing the mapping, the derived fields, the reset and the exception. The setHeadData javadoc and its inline size comment get the same note about the check. The file-level comment stays true as it stands, since it describes only what each layout reads and derives. The only new import is java.util.Arrays.

A test should check that a 32-byte live header still gives the same seven ints, rev and sub. A 31-byte live header and a 19-byte IoT header should throw and leave a pre-filled frame unchanged. IoT raw types 1 to 5 should map to 1, 2, 17, 18 and 0 with codecs 3, 3, 5, 5 and 0x52, and an unmapped type such as 6 should stay 6 with codec 5. After a live header with rev[0] of 2, an IoT header should leave rev all zero, sub at 0 and headBuffer equal to the IoT array.

@@ -7,6 +7,8 @@
 package ppcs.sdk.bean;
 
 import com.sdk.util.ByteUtil;
+
+import java.util.Arrays;
 
 /**
  * 直播的音视频数据帧结构<p>
@@ -20,14 +22,26 @@
     public byte[] rev = new byte[4];
 
     /**
+     * 直播头数据的长度：七个 int 加四个保留字节<p>
+     */
+    public static final int LIVE_HEAD_SIZE = 32;
+
+    /**
+     * IoT 头数据至少需要的长度：读取到偏移 16 处的 int 为止<p>
+     */
+    public static final int IOT_HEAD_SIZE = 20;
+
+    /**
      * 设置 音视频帧的头数据数据<p>
      * 对其进行解析<p>
      * @param headBuffer 音视频帧信息
+     * @throws IllegalArgumentException 头数据不足 {@link #LIVE_HEAD_SIZE} 字节时抛出，此时不修改任何字段
      */
     public void setHeadData(byte[] headBuffer) {
+        checkHeadLength(headBuffer, LIVE_HEAD_SIZE);
 
         // Seven 4-byte ints at offsets 0 to 24, then bytes 28 to 31 into rev; headBuffer must hold
-        // at least 32 bytes.
+        // at least LIVE_HEAD_SIZE bytes, which is checked before any field changes.
         AVFrameFlag = ByteUtil.byteBufferToInt(headBuffer, 0);
         AVFrameLen = ByteUtil.byteBufferToInt(headBuffer, 4);
         AVFramePTS = ByteUtil.byteBufferToInt(headBuffer, 8);
@@ -47,35 +61,27 @@
     }
 
     /**
-     * rev, sub and headBuffer are left untouched by this layout.
+     * 设置 IoT 设备的音视频帧头数据<p>
+     * 帧类型映射为直播的帧类型，OnlineNum 和 AVCodecID 由映射后的类型推导<p>
+     * 该布局没有保留字节：rev 清零、sub 置 0，headBuffer 与直播布局一样按引用保存<p>
+     * @param headBuffer IoT 音视频帧信息
+     * @throws IllegalArgumentException 头数据不足 {@link #IOT_HEAD_SIZE} 字节时抛出，此时不修改任何字段
      */
     public void setIotHeadData(byte[] headBuffer) {
+        checkHeadLength(headBuffer, IOT_HEAD_SIZE);
+
         AVFrameFlag = ByteUtil.byteBufferToShort(headBuffer, 0);
         AVFrameLen = ByteUtil.byteBufferToInt(headBuffer, 4);
-        VFrameType = ByteUtil.byteBufferToInt(headBuffer, 8);
-        // map IoT frame types onto the live frame types
-        switch (VFrameType) {
-            case 3 :
-                VFrameType = 17;
-                break;
-            case 4:
-                VFrameType = 18;
-                break;
-            case 5:
-                VFrameType = 0;
-                break;
-        }
-
-        if(VFrameType == 1)VFrameType = 1;
-        else if(VFrameType == 2)VFrameType = 2;
-
+        VFrameType = mapIotFrameType(ByteUtil.byteBufferToInt(headBuffer, 8));
         VideoFrameCount = ByteUtil.byteBufferToInt(headBuffer, 12);
         AVFramePTS = ByteUtil.byteBufferToInt(headBuffer, 16);
         OnlineNum = 1;
-        // For example, raw type 5 becomes 0 and gets codec 0x52, raw type 3 becomes 17 and gets 5,
-        // and types 1 and 2 get 3.
-        AVCodecID = (VFrameType == 1 || VFrameType == 2) ? 3: (VFrameType == 0 ? 0x52 : 5);
+        AVCodecID = iotCodecId(VFrameType);
 
+        // No reserved bytes in this layout: clear whatever an earlier live header left in rev and sub.
+        Arrays.fill(rev, (byte) 0);
+        sub = 0;
+        this.headBuffer = headBuffer;
     }
 
     @Override
@@ -100,4 +106,34 @@
         return liveAVFrame;
     }
 
+    /**
+     * Maps an IoT frame type onto the live frame type; types other than 3, 4 and 5 are kept as they are.
+     */
+    private static int mapIotFrameType(int iotType) {
+        switch (iotType) {
+            case 3:
+                return 17;
+            case 4:
+                return 18;
+            case 5:
+                return 0;
+            default:
+                return iotType;
+        }
+    }
+
+    /**
+     * Codec for a mapped live frame type. For example, live type 0 (raw 5) gets 0x52, live type 17
+     * (raw 3) gets 5, and types 1 and 2 get 3.
+     */
+    private static int iotCodecId(int liveType) {
+        return (liveType == 1 || liveType == 2) ? 3 : (liveType == 0 ? 0x52 : 5);
+    }
+
+    private static void checkHeadLength(byte[] headBuffer, int size) {
+        if (headBuffer.length < size) {
+            throw new IllegalArgumentException("head data needs " + size + " bytes, got " + headBuffer.length);
+        }
+    }
+
 }
